The tokens produced for a user are always written as MIME-style Base64. Any stream longer than 57 bytes, which covers practically every serialized user, is broken into 76-character lines joined by CRLF. That is awkward wherever the token has to travel as one value, such as a hidden form field or a header, or when it is logged or compared. We want a configurable way to get the token on a single line, while keeping today's wrapped output as the default. Both forms must keep being read back the same way, so existing tokens and callers are unaffected.

Today genPostRequest always builds its encoder with Base64.getMimeEncoder(). Its own comment spells out the consequence: output is cut into lines of 76 characters joined by CRLF, so 100 serialized bytes become 136 Base64 characters plus one line break, 138 in all. A serialized User graph is far larger than 57 bytes, so every real token carries embedded CR and LF characters. There is no way for whoever configures this service to ask for anything else.

The reading side already tolerates both shapes. genModelFromRequest uses Base64.getMimeDecoder(), and its comment notes that this decoder skips characters outside the Base64 alphabet. That is how the CRLF pairs get through. The same decoder takes plain, unbroken Base64 just as well, because an unwrapped string is simply the wrapped string with the separators missing. So a single-line token needs no change in how tokens are read, and old wrapped tokens keep working.

I want the choice to be a property of the service, in the same style as the existing setter-injected collaborators (menuDao, treeDao, userService). A boolean field, wrapLines, defaults to true, with isWrapLines and setWrapLines beside the other accessors. Because the default is true, a service wired exactly as today behaves exactly as today. A plain `new SecurityServiceImpl()`, as the existing test uses, still produces the wrapped form, so the round trip through genPostRequest and genModelFromRequest and the null result for "not a token" are unaffected.

The encoder choice moves into a small private method, createEncoder, which returns Base64.getMimeEncoder() when wrapping is on and Base64.getEncoder() otherwise. genPostRequest then asks for its encoder through that method instead of calling the MIME factory directly. Nothing else in genPostRequest changes: the object stream is still written and closed before bAo is read, the error handling is the same, and an IOException still leaves the result as the empty string.

I considered the URL-safe encoder too, since the motivation is partly about transporting the token as a request value. It would not work with the current reader. The URL-safe alphabet uses '-' and '_', and the MIME decoder treats those as characters outside the alphabet and skips them, which silently corrupts the data. Switching the decoder would change what existing wrapped tokens decode to, and that is a stored and transmitted format other code may rely on. So the option is limited to line wrapping, where only separators differ and the alphabet stays the same.

I also decided against a per-call overload of genPostRequest taking a flag. The interface SecurityService declares the one-argument form. A configuration property fits how this class is already assembled, and callers that go through the interface get the configured behaviour without any change.

Here are two concrete examples. For a 100-byte serialized stream, the present code returns 138 characters: 76, then CRLF, then 60. With wrapLines left true, the new code returns the same 138 characters. With wrapLines set to false, it returns the same 136 alphabet characters with no CR or LF, and feeding that back to genModelFromRequest yields an equal User. For a stream of 50 bytes, both encoders give 68 characters and no break, because the MIME encoder adds a separator only between full lines and never at the end. So the two settings differ only once the output exceeds 76 characters.

Some comments have to follow the change. The comment in genPostRequest currently states that the encoder is the MIME one. It now has to say that this holds only while wrapping is on, and give the single-line length for the same example. The comment in genModelFromRequest should say that both shapes are accepted, instead of mentioning only the line breaks from the MIME encoder. The file header says genPostRequest produces MIME Base64 text, and it needs the same qualification.

There are a few edge cases. When serialization fails, the result is the empty string under either setting, because the encoder is only used after a successful write. Toggling the property on a shared instance between calls only affects tokens produced afterwards. Since reading is independent of the setting, a token wrapped by one instance and read by another that is configured to write single lines still decodes. The method that reads the token from the request probably builds its own fresh instance, which is harmless for the same reason.

A test should pin down three things. The default output of a realistic user still contains "\r\n". After setWrapLines(false), the output contains neither '\r' nor '\n', and it equals the default output with the CRLF pairs removed. Both outputs must round-trip through genModelFromRequest to a user equal to the original.

@@ -2,7 +2,8 @@
  * Builds a user's security model and moves users to and from a Base64 text form. findUserFromId
  * loads a user through UserService, and prepareUserModel then attaches menu permissions,
  * privileged menu functions and the MD list from MenuDAO and TreeMenuDao. genPostRequest
- * serializes a User to MIME Base64 text. genModelFromRequest reads that text back through
+ * serializes a User to Base64 text, in MIME lines by default or on a single line when line
+ * wrapping is switched off through setWrapLines. genModelFromRequest reads either form back through
  * UserTokenInputStream, and getUserFromRequest applies it to the userServer request parameter. The
  * three collaborators are injected through setters.
  */
@@ -59,6 +60,11 @@
 	private MenuDAO menuDao;
 	private TreeMenuDao treeDao;
 	private UserService userService;
+	/**
+	 * Whether genPostRequest wraps its Base64 output in MIME lines of 76 characters joined by
+	 * CRLF. On by default; switch off to get the whole token on a single line.
+	 */
+	private boolean wrapLines = true;
     
     /**
      * Find menu permission mapping of the user's profile
@@ -88,8 +94,9 @@
      */
     public User genModelFromRequest(String encryptedString){
         User user = null;
-        // The MIME decoder skips characters outside the Base64 alphabet, so the line breaks
-        // inserted by genPostRequest's MIME encoder are accepted.
+        // The MIME decoder skips characters outside the Base64 alphabet, so tokens from
+        // genPostRequest are accepted whether they were written in 76-character lines joined by
+        // CRLF or on a single line.
         Base64.Decoder dec = Base64.getMimeDecoder();
         ObjectInputStream oIs = null;
         ByteArrayInputStream bIs = null;
@@ -129,9 +136,11 @@
      */
     public String genPostRequest(User user){
         String result = "";
-        // The MIME encoder breaks output into lines of 76 characters joined by CRLF. For example,
-        // 100 serialized bytes give 136 Base64 characters plus one line break, 138 in all.
-        Base64.Encoder enc = Base64.getMimeEncoder();
+        // With line wrapping on (the default) the MIME encoder breaks output into lines of 76
+        // characters joined by CRLF. For example, 100 serialized bytes give 136 Base64 characters
+        // plus one line break, 138 in all. With wrapping off the basic encoder writes the same
+        // 136 characters on a single line, which genModelFromRequest reads just as well.
+        Base64.Encoder enc = createEncoder();
         ByteArrayOutputStream bAo = null;ObjectOutputStream oOs = null;
         try{
             bAo = new ByteArrayOutputStream();
@@ -163,6 +172,16 @@
         return result;
     }  
     /**
+     * @return encoder for genPostRequest: MIME lines when wrapLines is set, a single line otherwise
+     */
+    private Base64.Encoder createEncoder(){
+        if (isWrapLines()){
+            return Base64.getMimeEncoder();
+        }
+        return Base64.getEncoder();
+    }
+
+    /**
      * @return the menuDao
      */
     public MenuDAO getMenuDao(){
@@ -174,6 +193,13 @@
      */
     public TreeMenuDao getTreeDao(){
         return treeDao;
+    }
+
+    /**
+     * @return true when genPostRequest wraps its output in MIME lines
+     */
+    public boolean isWrapLines(){
+        return wrapLines;
     }
 
     /**
@@ -238,6 +264,13 @@
     }
 
     /**
+     * @param wrapLines true to wrap genPostRequest output in MIME lines, false for a single line
+     */
+    public void setWrapLines(boolean wrapLines){
+        this.wrapLines = wrapLines;
+    }
+
+    /**
      * find MD list of the user
      * @param user
      * @return list of MD for the user model
